The title popup ignores the `isStartAnimation` argument of `showAtAnchor`, so it always slides in, and it always slides out on close. Callers cannot show and close it instantly.

Timing is also fragile. Because the show is posted to the anchor, a dismiss that arrives before the post runs is lost and the popup opens anyway. A second show during a slide-out can leave the popup stuck open.

The popup should respect the caller's animation choice in both directions. It should offer a way to close at once, and a close request should always win over a show that has not yet happened.

Right now `showAtAnchor` takes a boolean `isStartAnimation` and never reads it. Every show posts a runnable to the anchor. That runnable calls `showAsDropDown` and then installs a fresh 200 ms `TranslateAnimation` from -1 to 0 on `contentLayout`. Every close goes through the overridden `dismiss`, which restarts the shared `slideAnimation`. The real `super.dismiss` only runs from that animation's `onAnimationEnd`. So a caller passing false, for example one that wants the menu to appear without motion, still gets the full slide-in and slide-out.

The second weakness comes from the posting itself. `showAtAnchor` returns before the popup exists, and nothing remembers the posted runnable. Suppose a caller does `showAtAnchor(true, anchor)` and then `dismiss()` in the same turn, or before the queue gets there, say because the user backs out of the screen. Today `dismiss` sees `animating` false and calls `contentLayout.startAnimation(slideAnimation)` on a view whose window is not attached yet. Such an animation probably never starts, so `onAnimationStart` never sets the flag and `onAnimationEnd` never closes anything. Then the posted runnable runs, shows the window, and replaces the view's animation with the slide-in. The popup ends up open even though the last request was to close it.

A third case is a second `showAtAnchor` while a slide-out is running. `showAsDropDown` on a popup that is still showing does nothing. The runnable then calls `setAnimation` with the new slide-in, which replaces `slideAnimation` without ending it. Its `onAnimationEnd` probably never fires, so `animating` stays true. Every later `dismiss` returns at the first check, and the popup cannot be closed through this class any more.

What I want is one coherent model of the show/close life cycle. A show either animates or not, as the caller asks, and the matching close does the same. A pending show is tracked so that any dismissal or newer show can withdraw it. There should also be a public way to close at once, which the non-animated path and callers tearing down a screen can both use.

I add a private `animatedShow` flag and set it when the posted show actually runs, from the caller's argument. I also add a `pendingShow` runnable with its `pendingAnchor`, so that `removeCallbacks` can be called on the same view it was posted to. A small private `cancelPendingShow` withdraws and forgets it. `showAtAnchor` calls `cancelPendingShow` first, so only the latest request counts. The runnable clears the pending fields when it runs and returns early if the popup is already showing. That early return is the fix for the stuck-open case: a show that lands during a slide-out no longer swaps out the running animation, so the slide-out finishes and closes the window as intended.

`dismiss` now starts by withdrawing any pending show. It then returns if the popup is not showing, instead of starting an animation on a detached view. If the current show was not animated, it hands over to the new public `dismissImmediately`. Only after that does the existing `animating` guard and slide-out run, unchanged. `dismissImmediately` cancels a pending show, resets `animating`, and calls `contentLayout.clearAnimation()`. It calls `super.dismiss()` only when `isShowing()` is still true. On Android, clearing a started animation probably fires its end callback, which already calls `super.dismiss`. The `isShowing` check keeps that path from closing twice, and `PopupWindow` ignores a second dismiss anyway.

There is one subtle point in the non-animated show. `slideAnimation` is built with `setFillAfter(true)`, so after an animated dismissal `contentLayout` still carries a finished animation holding it one full height above its place. Today the next show hides this, because it always installs the slide-in. If the next show skips the animation, the content would be drawn off-screen and the popup would look empty. So when `isStartAnimation` is false, the runnable calls `contentLayout.clearAnimation()` after `showAsDropDown`. The content is then drawn at its resting position.

I also reset `animating` to false when a show actually runs. Since the runnable now returns early while the window is showing, a slide-out cannot be in progress at that point. The reset just makes sure a fresh show always starts with dismissal available. The two literal 200 values become one `ANIMATION_DURATION` constant. The slide-in and slide-out are meant to mirror each other, and with both directions now controlled together they should not drift apart.

I considered a simpler fix: skip only the slide-in and always keep the slide-out. That leaves an odd mismatch, with a popup that pops open instantly but takes 200 ms to leave. It also keeps the item-tap path slow for callers who chose no animation. Tying the close to how the popup was shown matches the parameter's intent. Callers that need an instant close after an animated show can call `dismissImmediately` explicitly.

I also considered removing the posting and showing synchronously. That would change when the window appears for existing callers, and the post probably exists so the anchor is laid out first. Tracking the runnable keeps that timing and still lets a close win.

A few comments become false and need mending. The class header says dismiss never closes at once. The item-click comment says the caller's listener always runs while the popup is still showing, which now holds only after an animated show; after a plain show the popup is already gone when the listener runs. I update both. The key listener and the up-arrow and content-tap handlers need no change, because they all route through the overridden `dismiss`.

Two worked examples follow. First, `showAtAnchor(false, anchor)` followed later by a tap on the up arrow. Today this gives a 200 ms slide from -1 to 0, then a 200 ms slide to -1, then the close. After the change, the popup appears in place with any leftover fill cleared, `animatedShow` is false, and the tap closes it at once through `dismissImmediately`. Second, `showAtAnchor(true, anchor)` then `dismiss()` before the queue runs. Today the popup opens and stays open. After the change, `dismiss` removes the runnable from the anchor, finds the popup not showing, and returns, so nothing ever appears.

A test should pin down several cases. A dismiss issued between `showAtAnchor` and the post leaves `isShowing()` false after the queue drains. A non-animated show followed by `dismiss` closes synchronously. A non-animated show after an earlier animated dismissal leaves `contentLayout` with no animation, so its content is at rest. A second `showAtAnchor` during a slide-out still ends with the popup closed and later dismissals working. Finally, two back-to-back `showAtAnchor` calls should produce a single show.

@@ -1,7 +1,10 @@
 /*
  * Drops a popup down below an anchor view, holding a grid of TitleBean items that slides in from
- * above. The overridden dismiss does not close the popup at once. It starts a slide-up animation,
- * and the animation's end callback calls the real super.dismiss. The back key, the up arrow, a tap
+ * above when the caller asks for it. After an animated show the overridden dismiss does not close
+ * the popup at once. It starts a slide-up animation, and the animation's end callback calls the
+ * real super.dismiss. After a show without animation it closes at once, as dismissImmediately
+ * always does. A show posted to the anchor but not yet run is withdrawn by any dismissal and by a
+ * newer show, so the latest request always wins. The back key, the up arrow, a tap
  * on the content area and a grid item tap all go through this overridden dismiss, and the
  * animating flag ignores repeat requests while the slide runs. An item tap first starts the
  * dismissal and then forwards the click to the caller's listener.
@@ -51,6 +54,24 @@
 	private boolean animating = false;
 	
 	private int popupHeight;
+
+	/**
+	 * Length in milliseconds of both the slide-in and the slide-out, so the two stay mirrored.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+
+	/**
+	 * Whether the current show slid in. When it did not, dismiss closes at once with no slide-out,
+	 * so both directions match what the caller asked for.
+	 */
+	private boolean animatedShow = true;
+
+	/**
+	 * The show posted by showAtAnchor that has not run yet, and the anchor it was posted to, so a
+	 * dismissal or a newer show can withdraw it.
+	 */
+	private Runnable pendingShow;
+	private View pendingAnchor;
 
 	
 	/**
@@ -123,8 +144,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// dismiss only starts the slide-out, so the caller's listener runs while the
-					// popup is still showing.
+					// After an animated show dismiss only starts the slide-out, so the caller's
+					// listener runs while the popup is still showing; after a show without
+					// animation the popup is already closed by then.
 					dismiss();
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(parent, view, position, id);
@@ -142,7 +164,7 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1);
-		slideAnimation.setDuration(200);
+		slideAnimation.setDuration(ANIMATION_DURATION);
 		// fillAfter holds the content in its off-screen position until super.dismiss removes the
 		// window.
 		slideAnimation.setFillAfter(true);
@@ -169,6 +191,17 @@
 
 	@Override
 	public void dismiss() {
+		// A show still waiting on the anchor's queue is withdrawn, so a dismissal that arrives
+		// first really keeps the popup closed.
+		cancelPendingShow();
+		if (!isShowing()) {
+			return;
+		}
+		// A popup that appeared without animation also leaves without one.
+		if (!animatedShow) {
+			dismissImmediately();
+			return;
+		}
 		if(animating) {
 		    return;
         }
@@ -178,17 +211,59 @@
 		contentLayout.startAnimation(slideAnimation);
 	}
 
-
-	public void showAtAnchor(boolean isStartAnimation, final View anchor) {
+	/**
+	 * Closes the popup at once, without the slide-out. A slide-out already running is stopped and a
+	 * show still pending on the anchor is withdrawn.
+	 */
+	public void dismissImmediately() {
+		cancelPendingShow();
+		animating = false;
+		// Clearing a running slide-out may itself end it and close the window, hence the check.
+		contentLayout.clearAnimation();
+		if (isShowing()) {
+			super.dismiss();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null && pendingAnchor != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+		pendingAnchor = null;
+	}
+
+
+	public void showAtAnchor(final boolean isStartAnimation, final View anchor) {
 		// A null anchor means nothing is shown.
 		if (anchor == null) return;
 
+		// Only the latest request counts: an earlier show still waiting in a queue is withdrawn.
+		cancelPendingShow();
+
 		// Posting to the anchor runs the show on a later turn of its message queue, not during the
-		// current call.
-		anchor.post(new Runnable() {
+		// current call. The runnable is kept so a dismissal before that turn can withdraw it.
+		pendingAnchor = anchor;
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
+				pendingAnchor = null;
+				// Replacing a running slide-out would keep its end callback from ever firing and
+				// leave the popup stuck open, so a show while still showing is ignored.
+				if (isShowing()) {
+					return;
+				}
+				animatedShow = isStartAnimation;
+				animating = false;
 				showAsDropDown(anchor, 0, 0);
+
+				if (!isStartAnimation) {
+					// The slide-out keeps its end position through fillAfter, so it is cleared
+					// here or content from an earlier dismissal would stay off-screen.
+					contentLayout.clearAnimation();
+					return;
+				}
 
 				// A separate animation slides the content down from one height above into place;
 				// it has no listener, so it leaves the animating flag alone.
@@ -197,12 +272,13 @@
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, -1,
 						Animation.RELATIVE_TO_SELF, 0);
-				aniamtion.setDuration(200);
+				aniamtion.setDuration(ANIMATION_DURATION);
 				aniamtion.setFillAfter(true);
 				contentLayout.setAnimation(aniamtion);
 				aniamtion.start();
 			}
-		});
+		};
+		anchor.post(pendingShow);
 
 	}
 
